When I follow or unfollow someone in one tab of the follows and fans screen, only that tab reloads. The other tab keeps its old rows, so the same person can show a follow button in the wrong state, and tapping it sends the wrong request. Every tab of this list should catch up after a successful follow or unfollow, with the usual refresh spinner: at once if the user is looking at it, otherwise when it is next shown. A catch-up that fails should be tried again the next time the tab is shown. Tabs with nothing new to fetch should not reload.

The successful reply in `follow` shows the server's message and then calls `getData`, which asks this fragment's own adapter to run `refreshWith(index)`. Nothing else happens. The activity creates one `FansListFragment` per tab through `newInstance(userId, index++)`, so at least one sibling holds rows loaded before the change, and nothing tells it that they are out of date.

This is more than a cosmetic problem, because the row's state decides which request a tap sends. Suppose the user with id 42 appears in both tabs and is not followed yet. Tapping the button in the second tab calls `followUser`, and the second tab reloads. The first tab still has its old row for 42 with `hasFollow` false, so a tap there calls `followUser` again, although the row should now offer to unfollow. The user has to pull to refresh by hand to get out of this.

The need is for each fragment to know whether its rows are older than the last follow change. I use a counter shared by all instances, `followRevision`, which goes up on each successful reply. Each fragment remembers the value that was current when it sent its last request, and the value that its last successful load covers. If the loaded value differs from the shared one, the rows are stale.

The simplest alternative is to call `getData` on every fragment as soon as a reply arrives. That would spend a request on a tab the user may never open again, and it would miss fragments that are not resumed at that moment. Reloading every time a tab becomes visible would cover those, but it would fetch the list on each swipe even when nothing has changed. Comparing revisions limits the extra requests to tabs that are both visible and behind.

A check on becoming visible is not sufficient by itself. The user can tap follow in one tab and swipe to the other before the reply arrives. The second tab runs its check while the counter still has the old value, and no later event would make it check again while it stays on screen. So resumed fragments also register in `resumedFragments`, and the success handler asks each of them to run `reloadIfStale`. That function returns early for a fragment that is not resumed or whose `userVisibleHint` is false, which leaves hidden tabs to catch up later.

With the earlier example, both tabs have loaded at revision 0. The reply for 42 raises `followRevision` to 1, and the second tab's `getData` records `requestedRevision` 1. The first tab still has `loadedRevision` 0. When the user swipes to it, `setUserVisibleHint` finds 0 against 1 and reloads, and a successful load sets `loadedRevision` to 1. Swiping away and back then compares 1 with 1 and sends nothing.

The order inside `succ` matters. The counter has to go up before `getData`, otherwise the tab that made the change would record the old revision and regard its own fresh rows as stale. That tab is normally in `resumedFragments` too, so the loop reaches it as well. There the `loading` flag together with a `requestedRevision` equal to `followRevision` shows that a current request is already on its way, and no second one is sent.

The loaded revision may only advance in `onSucc`. If `getData` marked the rows as current when the request is sent, a failed reload would leave old rows that look up to date. With `onError` clearing only `loading` and stopping the spinner, a failed catch-up stays at 0 against 1 and is retried the next time the tab is shown. A first load that fails is different: `loadedRevision` is still `NOT_LOADED`, so `reloadIfStale` leaves it alone and the user pulls to refresh, as now.

There is one narrow case with the first load. If it is still running when a reply arrives from another tab, `reloadIfStale` returns because of `NOT_LOADED`, and the load then completes with revision 0 while the counter is at 1. The tab catches up the next time it is shown, which I accept. Overlapping loads are similar: the fragment keeps only the latest requested revision, so an older reply can briefly count as the newer one. The newer reply normally follows and puts the rows right. Closing that gap would require the adapter to identify its requests, which is too much for this purpose.

An automatic reload should look like any other load, so `initData` and the catch-up share a new `reload` function that starts the spinner and calls `getData`. The reload after the user's own tap stays as it is, a direct `getData` call without a spinner. The note that setting `isRefreshing` does not trigger the refresh listener moves along with the code it explains.

The shared set holds fragments, so its entries must not outlive the screen. Adding in `onResume` and removing in `onPause` ensures that a paused or destroyed fragment is not kept alive by it. The plain counter and set rely on the callbacks arriving on the main thread, which is probably the case already, since `succ` and `onSucc` work directly with the UI. I also want to check how `BaseFragment` uses `setUserVisibleHint`; calling super first preserves whatever it does there.

A test should pin down five things. A follow in one tab causes exactly one reload of the other when that tab is shown, and showing it again causes none. A reply that arrives after the swipe reloads the visible tab at once. A failed reload is retried on the next showing. The tab where the tap happened sends one list request, not two. Finally, a failed reply leaves `followRevision` unchanged, so no other tab reloads.

@@ -2,7 +2,8 @@
  * Is built from a user id and a tab index placed in its arguments, and passes both to
  * FansListAdapter, which loads the rows for that index. The pull-to-refresh spinner is tied to the
  * adapter's load callbacks. A follow button in a row calls followUser or unFollowUser for the
- * logged-in user, then reloads the list.
+ * logged-in user, then reloads the list. Other tabs reload too, at once if they are visible and
+ * otherwise when they are next shown.
  */
 package com.ixnotix.bbb.me.center.ui
 
@@ -32,6 +33,21 @@
 
     private var index = 0
 
+    /**
+     * True from the start of a request until one of the adapter's load callbacks.
+     */
+    private var loading = false
+
+    /**
+     * Value of followRevision when the latest request was sent.
+     */
+    private var requestedRevision = NOT_LOADED
+
+    /**
+     * Value of followRevision that the rows on screen cover; only a successful load moves it.
+     */
+    private var loadedRevision = NOT_LOADED
+
     override fun initView() {
         // Missing arguments fall back to index 0 and user id 0.
         index = arguments?.getInt("index", 0) ?: 0
@@ -43,10 +59,14 @@
         // Both outcomes stop the spinner that initData or a pull gesture started.
         adapter?.listener = object : RequestListener {
             override fun onSucc() {
+                loading = false
+                loadedRevision = requestedRevision
                 view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing = false
             }
 
             override fun onError() {
+                // loadedRevision stays behind, so a failed catch-up is tried again later.
+                loading = false
                 view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing = false
             }
 
@@ -65,13 +85,47 @@
     }
 
     override fun initData() {
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedFragments.add(this)
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        resumedFragments.remove(this)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    private fun reload() {
         // Setting isRefreshing does not call the refresh listener, so getData is called directly
         // as well.
         view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing = true
         getData()
     }
 
+    /**
+     * Reloads a visible tab whose rows are older than the last follow or unfollow.
+     */
+    private fun reloadIfStale() {
+        if (!isResumed || !userVisibleHint) return
+        // The first load is left to initData and the pull gesture.
+        if (loadedRevision == NOT_LOADED || loadedRevision == followRevision) return
+        // A request sent after the last change already brings the current state.
+        if (loading && requestedRevision == followRevision) return
+        reload()
+    }
+
     private fun getData() {
+        loading = true
+        requestedRevision = followRevision
         adapter?.refreshWith(index)
     }
 
@@ -84,8 +138,11 @@
         else ICenterService.get().followUser(UserUtil.instance.userId, id)
         call.enqueue(object : CustomCallback<BaseData>() {
             override fun succ(response: BaseData?) {
+                // Raised before getData, so this tab's own reload counts as current.
+                followRevision++
                 context.showMsg(response?.msg)
                 getData()
+                resumedFragments.forEach { it.reloadIfStale() }
             }
 
             override fun fail(msg: String) {
@@ -100,6 +157,18 @@
 
     companion object {
 
+        private const val NOT_LOADED = -1
+
+        /**
+         * Goes up with each successful follow or unfollow made from any of these lists.
+         */
+        private var followRevision = 0
+
+        /**
+         * Held only between onResume and onPause, so no closed screen is kept alive.
+         */
+        private val resumedFragments = mutableSetOf<FansListFragment>()
+
         /**
          * The bundle keys must match the ones read in initView.
          */
